Reloading the payment history redraws the whole list each time, even when nothing differs or when a single receipt has become an invoice. The list loses track of which payment is which, so rows cannot slide in or out, and the payment being read can shift when others arrive above it.

A reload should touch only the payments that differ. When just the invoice became available, only that row's button should change. Added, removed and moved payments should animate as such. First load, clearing the list, row contents and what a button tap delivers should stay as they are.

Today setHistory empties the adapter's list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. It has no way to know that the payment at position 0 before the call is the one at position 1 after it, so it rebinds every visible row and runs no item animation.

For a payment history that is a poor fit. Past payments probably almost never change between two loads. The realistic differences are a new payment appearing, or an existing one gaining its invoice so that the button goes from the receipt label to the invoice label. Both are small and precise changes, and both currently cost a full refresh.

The natural tool is DiffUtil, which ships with the RecyclerView library this class already extends. I could find the differences by hand and call notifyItemInserted and its siblings myself, but getting positions right for mixed insertions, removals and moves is exactly the work DiffUtil does. Stable ids are another route, but they need a unique long per payment, and nothing here establishes that such a value exists. They would also still rebind everything.

The first question is what makes two entries the same payment. I use the start timestamp: a payment belongs to a period, and a renewal starts a new one. If two entries do share a start, the outcome is still correct, because DiffUtil pairs entries one to one and any mismatch in the remaining values simply shows up as a changed row.

The second question is what to compare. Comparing the old SubscriptionItem with the new one looks obvious but has a trap. The present copy is shallow, so if a caller alters an item in place and passes it in again, old and new are the same object and a diff sees no difference. Today's full refresh would show the new value. To keep that working, each entry becomes a small Row that records the item's displayed values when setHistory runs, and the diff compares those records.

Row keeps the expiry, amount, plan label, card brand and last four digits in one list, because List.equals already handles nulls and boxed values and I need not care about each field's type. The plan gets a null check while recording. That is not meant to make a missing plan valid; it only keeps setHistory from failing over a row that has not been bound. A null entry in the list would fail sooner, in setHistory and not at binding, but no such entry can be bound successfully today either.

The invoice is recorded as a yes or no and not as the raw id, since the button label depends only on whether StringUtils.isEmpty finds delivery_id_invoice empty. If the id is replaced by another non-empty one, nothing visible differs and no row needs binding. A tap still delivers the fresh item, because the adapter's list is replaced in every case and the tap looks the item up there.

When the invoice flag is the only difference, the diff supplies a payload, and the payload form of onBindViewHolder updates just the button. A payload also lets the default animator reuse the existing holder, so the row does not cross-fade for a label change. Any other difference yields a null payload and a full bind. I considered a separate payload for every field, but an amount or a card changing on a past payment is probably rare enough not to justify five code paths.

There is one ordering detail that is easy to get wrong. DiffUtil asks for change payloads while it dispatches the result, not only while it calculates. If I kept clearing and refilling one final list, the old positions would by then point at new rows. So the field stops being final, setHistory assigns a newly built list, and the callback holds on to the old one. Assigning before dispatching also means the adapter's count matches the notifications it sends.

Take a history of two payments, March at position 0 and February at position 1, both with an empty delivery_id_invoice. A reload brings the same two, but March now has an id. Under the present lines both visible rows are bound again through notifyDataSetChanged. Under the new ones the start and the details match for both, hasInvoice goes from false to true for March only, and the observer gets a single change at position 0 carrying INVOICE_CHANGED. February is not touched.

Now let the reload bring April, March and February with March and February unchanged. The present code again announces a change to everything. The new code announces one insertion at position 0. The layout manager can then hold on to the row it was showing, which is the wanted behaviour when someone is reading further down. The flip side is that a payment inserted at the very top probably sits just above the visible area until the user scrolls up. I accept that, since keeping the reader's place is the point.

The empty cases stay on notifyDataSetChanged. Going from no rows to some, or from some to none, has nothing to match, and a diff would only add a fade to the first load. PaymentHistoryActivity hands its list to setHistory and acts as the click listener; neither the method's signature nor the type passed to the listener changes, so it needs no adjustment. The diff runs on the calling thread, which is fine for a list that is probably a few dozen entries at most.

The tap handler keeps its NO_POSITION check, but its comment has to change. After a full refresh getAdapterPosition returns NO_POSITION until layout runs, whereas after fine-grained notifications it already accounts for pending insertions and moves. The check now matters for a removed row and for the remaining full refreshes. A tap that lands right after a partial update therefore reaches the correct payment where it was previously dropped.

A test should register an AdapterDataObserver and pin down the notifications: none for an identical reload, one payload change when only the invoice appears, one plain change when the amount differs, one insertion for a new payment, and a full refresh to and from empty. One more case should alter an item in place, pass it in again and expect a change, because that is what the recorded values are for. Finally, after swapping one non-empty invoice id for another, a tap should deliver the new item.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per subscription payment and passes invoice button taps to a listener. setHistory
- * replaces the adapter's own copy of the list and refreshes every row; rows read from that copy
+ * replaces the adapter's own copy of the list and updates the rows that differ; rows read that copy
  * both when binding and when a tap needs the item at its current position. Each row formats the
  * start date, amount, plan, date range and card, and labels the button as invoice or receipt.
  */
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.TextViewCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import it.rallenex.rallenex.utils.math.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +39,15 @@
   }
 
   /**
-   * Owned copy: setHistory copies into it, so later changes to the caller's list do not alter what
-   * is displayed.
-   */
-  private final List<SubscriptionItem> history = new ArrayList<>();
+   * Change payload for a row whose only difference is the label of its invoice button.
+   */
+  private static final Object INVOICE_CHANGED = new Object();
+
+  /**
+   * Owned copy: setHistory builds a new one each time, so later changes to the caller's list do not
+   * alter what is displayed.
+   */
+  private List<Row> history = new ArrayList<>();
   private final OnDownloadInvoiceClickListener onDownloadInvoiceClickListener;
 
   PaymentHistoryAdapter(OnDownloadInvoiceClickListener onDownloadInvoiceClickListener) {
@@ -56,8 +63,16 @@
 
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-    SubscriptionItem item = history.get(position);
-    holder.bind(item);
+    holder.bind(history.get(position).item);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+    if (payloads.contains(INVOICE_CHANGED)) {
+      holder.bindInvoiceButton(history.get(position).item);
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   @Override
@@ -66,12 +81,82 @@
   }
 
   /**
-   * Full clear and refresh with no diffing; an empty list leaves zero rows.
+   * Updates only the rows that differ from the current ones. Going from or to an empty list has
+   * nothing to compare and refreshes fully; an empty list leaves zero rows.
    */
   void setHistory(List<SubscriptionItem> history) {
-    this.history.clear();
-    this.history.addAll(history);
-    notifyDataSetChanged();
+    final List<Row> oldRows = this.history;
+    final List<Row> newRows = new ArrayList<>(history.size());
+    for (SubscriptionItem item : history) {
+      newRows.add(new Row(item));
+    }
+    // The old list is replaced, not refilled: the diff still reads it while dispatching.
+    this.history = newRows;
+
+    if (oldRows.isEmpty() || newRows.isEmpty()) {
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        Object oldStart = oldRows.get(oldPosition).startsAt;
+        Object newStart = newRows.get(newPosition).startsAt;
+        return oldStart == null ? newStart == null : oldStart.equals(newStart);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return sameDetails(oldPosition, newPosition)
+            && oldRows.get(oldPosition).hasInvoice == newRows.get(newPosition).hasInvoice;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+        // Without a payload the whole row is bound again.
+        return sameDetails(oldPosition, newPosition) ? INVOICE_CHANGED : null;
+      }
+
+      private boolean sameDetails(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).details.equals(newRows.get(newPosition).details);
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * A payment with the values its row shows, recorded when setHistory runs. Comparing these and not
+   * the items detects an item that was altered in place and passed in again.
+   */
+  private static class Row {
+
+    final SubscriptionItem item;
+    final Object startsAt;
+    final List<Object> details;
+    final boolean hasInvoice;
+
+    Row(SubscriptionItem item) {
+      this.item = item;
+      startsAt = item.starts_at;
+      // A missing plan is only recorded here; binding the row is what fails on it.
+      Object planLabel = item.plan == null ? null : item.plan.label;
+      details = Arrays.<Object>asList(item.expires_at, item.amount, planLabel, item.stripe_card_brand, item.stripe_card_last4);
+      hasInvoice = hasInvoice(item);
+    }
+  }
+
+  private static boolean hasInvoice(SubscriptionItem item) {
+    return !StringUtils.isEmpty(item.delivery_id_invoice);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,24 +209,28 @@
       TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(cardView, res, 0, 0, 0);
       cardView.setText(context.getString(R.string.plus_payment_history_card_last4, item.stripe_card_last4));
 
-      // When StringUtils.isEmpty reports the invoice id empty the button reads as a receipt; the
-      // tap goes through the same path either way.
-      boolean isInvoice = !StringUtils.isEmpty(item.delivery_id_invoice);
-
-      downloadInvoiceButton.setText(isInvoice ? R.string.plus_payment_history_download_invoice : R.string.plus_payment_history_download_receipt);
+      bindInvoiceButton(item);
+    }
+
+    /**
+     * Without an invoice id the button reads as a receipt; the tap goes through the same path
+     * either way.
+     */
+    void bindInvoiceButton(SubscriptionItem item) {
+      downloadInvoiceButton.setText(hasInvoice(item) ? R.string.plus_payment_history_download_invoice : R.string.plus_payment_history_download_receipt);
     }
 
     @OnClick(R.id.download_invoice)
     void downloadInvoiceClicked() {
       if (onDownloadInvoiceClickListener != null) {
         // The position is read at tap time, not captured in bind, so a row moved since binding
-        // still resolves to its current item; NO_POSITION, seen while a data change awaits layout,
-        // drops the tap.
+        // still resolves to its current item; NO_POSITION, seen when the row was removed or while a
+        // full refresh awaits layout, drops the tap.
         int pos = getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
           return;
         }
-        SubscriptionItem item = history.get(pos);
+        SubscriptionItem item = history.get(pos).item;
         onDownloadInvoiceClickListener.onDownloadInvoiceClicked(item);
       }
     }
